The phone goods page always opens on the first VIP level, because the callers that launch it have no way to say which level they mean. An entry point that advertises one particular level therefore leaves the user to find that tab again. Let callers optionally pass a level name when opening the page, through any of the three existing launch functions, and show that level first. An unknown name, or none, opens the page as today. If the activity is recreated or the level list is delivered again, the level the user was viewing should stay selected. Existing calls must keep compiling.

The three launch functions in the companion, `start`, `actionStart` and `openGoodsPage`, take only a `Context`. `start` builds a bare `Intent` for `PhoneGoodsActivity`, and the other two delegate to it. Nothing about the desired level can travel with the launch. In `onDataLoaded` the pager gets its adapter and is then handed to `tabHorizontalView`, with no page chosen around that point, so a fresh launch lands on page 0.

The file header says that one goods fragment is built per level, so a level corresponds to a page. The missing piece is small: a name that goes into the intent, and a lookup from that name to a page index once the list has arrived. The lookup has to wait for `onDataLoaded`, because before that there is neither a list nor an adapter to select from.

I identify the level by `gradeName` and not by position. A position would be simpler to pass to the pager, but it would make every caller depend on the order of a list that only this page receives. If that order changes, a stored position silently opens the wrong level, whereas a name either finds its level or finds nothing. The comparison is exact, so callers need to pass the name as it stands in `PhoneVipLevel`.

All three launch functions get an optional `level` parameter that defaults to null. `UrlRouter` calls `openGoodsPage(context)`, and several fragments call `start` or `actionStart` with just a context. Those Kotlin calls still compile against the default. I also put `@JvmOverloads` on each function, so that the one-argument form still exists for any Java code that goes through the companion. When `level` is null no extra is put into the intent, so existing launches send the same intent as before.

Take a list whose `gradeName` values are VIP, GVIP, KVIP and SVIP, in that order. Today the only possible call is `start(context)`, and the user sees VIP at index 0. With the new parameter, `start(context, "KVIP")` stores the name, `indexOfFirst` returns 2, and the pager moves to the KVIP page. A call with "XVIP" gives -1, the pager is left alone, and the user sees VIP just as with a plain `start(context)`.

Recreation is the case that needs care. The system gives a recreated activity its launch intent again, so reading only the extra would pull a user who has swiped from KVIP to SVIP back to KVIP. The pager probably restores its own position, but my selection runs after the adapter is set and would override it. The level actually showing therefore has to be saved in `onSaveInstanceState`, and the saved value must take precedence over the intent.

I save the level name here too, for the same reason as at launch. Suppose the user leaves SVIP at index 3 and the list comes back as SVIP, VIP, GVIP, KVIP. Index 3 would now show KVIP, while looking up "SVIP" gives 0 and shows the right page. If the saved level has disappeared from the new list, the lookup fails and the pager stays wherever it already is, which is a reasonable fallback.

State can also be saved before the list arrives, for example when the user rotates the device during loading. `shownLevel` returns null while `pageLevels` is empty, and it does so before it touches `mViewBind`, so it is safe however early it is called. `onSaveInstanceState` then falls back to `wantedLevel`, and the request survives. I read the saved state or the extra before calling `super.onCreate`, because the base class may start loading, or even deliver the list, from inside that call.

`onDataLoaded` might also run more than once on the same instance, for instance after a retry; whether the base class does that is worth checking. A second run sets a new adapter, which would probably reset the pager, and the launch level would then be applied again. So before the new list replaces `pageLevels`, `wantedLevel` takes the name of the level currently showing. On the first delivery `pageLevels` is still empty, so `wantedLevel` keeps the requested name. The order of those two assignments matters, because `shownLevel` has to read the old list.

The selection happens after `tabHorizontalView.setViewPager(viewPager)`. The tab strip probably starts listening for page changes in that call, so selecting the page earlier could leave its highlight on the first tab. I pass false for smooth scrolling, since an opening page should simply be there instead of sliding past the levels before it. When there is no wanted level, `showWantedLevel` returns at once and the pager is not touched.

I considered removing the extra from the intent once it has been used, which would avoid saving anything. That does not hold up when the process is killed and the system delivers its own copy of the launch intent. I also leave out handling of a new intent sent to a running instance. That only matters if the activity has a launch mode that reuses instances, which should be checked in the manifest. `quantity` and `goodsInfo` stay out of this as well, since the request concerns only which level is showing. The goods fragments probably fill in `goodsInfo`, so the pay label should be checked by hand when the page opens on a level other than the first.

A test should pin down four launches: no level, a known level, an unknown level, and a known level that the user then leaves before the activity is recreated. The last one must come back on the level the user chose, not the one in the intent. Two further cases are worth having: recreation before the list has arrived, which must still honour the launch level, and a second call to `onDataLoaded` with the levels in a different order, which must keep the same level name selected. In each case the tab strip should highlight the same level as the pager.

@@ -2,6 +2,8 @@
  * Sells cloud phones by VIP level. When the base class delivers the level list, onDataLoaded
  * styles the title and starts the first-order tag load. It then builds one goods fragment per
  * level, binds them to the pager and tab strip, and wires the add, reduce and pay buttons.
+ * A caller can name the level whose page opens first. The level showing is saved by name, so that
+ * a recreated activity returns to it.
  * quantity and goodsInfo are public fields that updatePayText reads to build the styled pay label
  * from price times quantity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -35,11 +38,30 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        fun start(context: Context) = context.startActivity(Intent(context, PhoneGoodsActivity::class.java))
+        // Intent extra: name of the level whose page opens first.
+        private const val EXTRA_LEVEL = "phone_goods_open_level"
 
-        fun actionStart(context: Context) = start(context)
+        // Saved state: name of the level whose page was showing.
+        private const val STATE_LEVEL = "phone_goods_shown_level"
 
-        fun openGoodsPage(context: Context) = start(context)
+        /**
+         * Opens the page at [level], a name as found in PhoneVipLevel.gradeName. Without a level, or
+         * when no level has that name, the first page opens.
+         */
+        @JvmOverloads
+        fun start(context: Context, level: String? = null) {
+            val intent = Intent(context, PhoneGoodsActivity::class.java)
+            if (level != null) {
+                intent.putExtra(EXTRA_LEVEL, level)
+            }
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun actionStart(context: Context, level: String? = null) = start(context, level)
+
+        @JvmOverloads
+        fun openGoodsPage(context: Context, level: String? = null) = start(context, level)
     }
 
     private val tabs = arrayListOf(
@@ -55,6 +77,28 @@
      */
     var goodsInfo: PhoneGoodsInfo? = null
 
+    /**
+     * Name of the level to show once the level list is delivered, or null for the first page.
+     */
+    private var wantedLevel: String? = null
+
+    /**
+     * The levels behind the pager pages, in page order. Empty until the list is delivered.
+     */
+    private var pageLevels: List<PhoneVipLevel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may start loading the list from there.
+        wantedLevel = savedInstanceState?.getString(STATE_LEVEL) ?: intent.getStringExtra(EXTRA_LEVEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is delivered no level is showing, and the wanted one is still pending.
+        outState.putString(STATE_LEVEL, shownLevel() ?: wantedLevel)
+    }
+
     override fun onDataLoaded(list: List<PhoneVipLevel>) {
         title("购买云手机")
         setTitleBg(R.drawable.ic_phone_goods_top_bg)
@@ -64,6 +108,10 @@
         scopeNetLife {
             FirstOrderTagLoader(this@PhoneGoodsActivity).run { load() }
         }
+
+        // When the list is delivered again, the level now showing wins over the one asked for at launch.
+        wantedLevel = shownLevel() ?: wantedLevel
+        pageLevels = list
 
         mViewBind.run {
             tabHorizontalView.setData(list)
@@ -83,11 +131,32 @@
             viewPager.adapter = adapter
 
             tabHorizontalView.setViewPager(viewPager)
+            // After the tab strip is bound, so that it can follow the page change.
+            showWantedLevel()
 
             // Add and reduce share one listener class, told apart by mode 0 or 1.
             ivAdd.setOnClickListener(PhoneGoodsClickListener(this@PhoneGoodsActivity, mViewBind, 0))
             ivReduce.setOnClickListener(PhoneGoodsClickListener(this@PhoneGoodsActivity, mViewBind, 1))
             tvPay.setOnClick(LoginActionDispatcher(6, this@PhoneGoodsActivity))
+        }
+    }
+
+    /**
+     * Name of the level whose page is showing, or null before the level list is delivered.
+     */
+    private fun shownLevel(): String? {
+        if (pageLevels.isEmpty()) return null
+        return pageLevels.getOrNull(mViewBind.viewPager.currentItem)?.gradeName
+    }
+
+    /**
+     * Moves the pager to the wanted level. Leaves it alone when no level has that name.
+     */
+    private fun showWantedLevel() {
+        val level = wantedLevel ?: return
+        val index = pageLevels.indexOfFirst { it.gradeName == level }
+        if (index >= 0) {
+            mViewBind.viewPager.setCurrentItem(index, false)
         }
     }
 
